Saving joins can destroy the ones already stored. The save removes every stored join of the manager's type and then writes the new list, but when a new join cannot be written, the failure is only logged. The old set is then gone and the new one has a hole in it.

A save should take effect completely or, as far as the database still responds, leave the previously stored joins in place. If the stored joins cannot be read beforehand, nothing should be deleted. Failures are still logged, not thrown, and inserting or fetching joins directly works as before.

The trouble sits in saveJoins. It runs a DELETE on ISJoins for the manager's join type, closes the connector, and then walks over the manager's list calling doInsert for each join. From the moment the DELETE has run, the only copy of that type's joins is the list in memory, and everything depends on each insert going through.

doInsert cannot tell anyone that it failed. It returns void and catches Exception itself, so the catch block in saveJoins never hears of a failed insert. The loop moves on to the next join as if nothing has happened. The comment in that catch block even says that a partial save can go unnoticed, and the one above the DELETE says that a failure after it leaves the joins gone.

A concrete case: joins 4 and 5 are stored with type 1, and the manager for type 1 holds 4, 5 and 6, where the database rejects 5. Today the DELETE removes 4 and 5, then 4 goes in, 5 fails and is logged, and 6 goes in. The table ends up with 4 and 6. That is neither the old set nor the new one, and if joins refer to one another by ID, which they probably do, a reference to 5 now leads nowhere.

What I want for that case is that the table holds the old 4 and 5 again. So saveJoins has to know two things it does not know today: what was stored before the DELETE, and whether each insert worked. The rest is a matter of putting the old rows back when the answer to the second question is no.

For the insert I move the body of doInsert into a private insertJoin that returns true after the connector is closed and false from the catch block. doInsert becomes a call that ignores the result, so its signature, its logging and its habit of not throwing are unchanged. I prefer a boolean to letting the exception out, because this class logs its failures where they happen, and a boolean keeps that message exactly where it is.

For the old rows, the obvious source is getRecords with a join type, but it is not safe as a backup. Its catch block logs the exception and the method then returns the vector as far as it is filled. A failed read therefore looks just like an empty table or a shorter list, and deleting on the strength of that would lose the joins I am trying to protect. So the reading moves into a private readJoins that fills a vector it is given and returns whether the read completed. getRecords hands it a vector and returns that vector either way, so its callers still get whatever was read before a failure.

There is a second trap in getRecords: the value -1 means no type filter at all, whereas the DELETE takes the manager's type literally. With a manager of type -1, getRecords(-1) would read every join in the table while the DELETE touches only rows whose JoinType is -1. Putting all of those back after a failure would duplicate joins that never left. That is why readJoins takes a condition and not a type. getRecords passes null for -1 and the familiar ISJoins.JoinType condition otherwise, while saveJoins builds one condition, such as JoinType=1, and uses it for both the read and the DELETE.

With that, the order in saveJoins is: take the manager's list, read the stored joins, delete them, insert the new ones. If the read fails, the method logs that the joins are not saved and returns before anything is deleted. If the DELETE itself fails, it throws into the existing catch block and no insert is tried, as today. I do not attempt a restore there, since a DELETE that did not run has left nothing to repair.

The insert loop now stops at the first failure. Going on would only write rows that have to be taken out again. In the example, 4 goes in, 5 returns false, and 6 is never tried. The restore then deletes by the same condition, which removes the new 4, and inserts the saved 4 and 5. The DELETE has to come first, because the new rows can carry the same IDs as the old ones, and without it join 4 would be there twice or be refused. When every insert succeeds, the table ends up just as it does today, with one extra SELECT as the price.

During the restore I do not stop at a failure. Each old join that cannot be written back is logged by insertJoin, and the others are still tried, because at that point saving as many as possible beats giving up. If the restoring DELETE throws, the exception reaches the catch block in saveJoins and is logged there, and no old rows are inserted on top of the leftovers.

A database transaction would be the cleaner tool, and it is the real alternative here. But the delete and each insert obtain their own connector through getDatabaseConnector and close it afterwards, so a transaction would need one connector carried through all of them, and whether that connector offers commit and rollback still has to be checked. Restoring by hand needs only the calls the handler already makes. Its limit is plain: if the connection itself dies halfway, the restore fails as well and the joins are lost as they are now. It covers the rejected row, not the lost server.

Some assumptions remain. Detection works only if runQuery throws on a failed statement, which the existing catch blocks suggest but which should be confirmed. The cleanup also relies on each join in a manager carrying the manager's own type; a row written with another type would not match the condition and would stay behind. And a record read from ISJoins must write the same column values when inserted again, which is worth checking for empty field names.

For callers, the connector class keeps calling saveJoins with a manager and getRecords with an int, and both signatures stay as they are. What they can notice is limited to failures. A list with one bad join no longer gets its good joins stored, because the earlier set comes back in full instead. A save that cannot read the stored joins first does nothing. Neither case throws, just as a failed save does not throw today, so the log is still the only place where the failure shows.

Tests should pin down the table contents after saveJoins. With 4 and 5 stored and a list whose second join is rejected, the table must hold the old 4 and 5 with their old values, and not 6. A fully valid list must replace the old set, and an empty list must still clear the type. A failing read must leave the table untouched. Joins of another type must survive all of these, and getRecords(-1) must still return every join ordered by JoinID. A manager of type -1 with a failing insert deserves its own case, checking that no existing join is doubled.

@@ -32,6 +32,18 @@
 	 * @param databaseRecord
 	 */
 	public void doInsert(DatabaseRecord databaseRecord) {
+
+		// A failure is only logged here; saveJoins() looks at the result of insertJoin() itself.
+		insertJoin(databaseRecord);
+	}
+
+
+	/**
+	 * Runs the insert for a given join record and tells whether it went through.
+	 * @param databaseRecord
+	 * @return false if the insert failed, the failure has been logged then
+	 */
+	private boolean insertJoin(DatabaseRecord databaseRecord) {
 
 		debugOut("in doInsert()");
 
@@ -61,10 +73,11 @@
 			debugOut("Insert join:\n"+connector.getQuery(), 3);
 			connector.runQuery();
 			connector.close();
-		}
-		catch (Exception e){
-			// Failures are only logged; callers get no signal, so a partial save can go unnoticed.
+			return true;
+		}
+		catch (Exception e){
 			debugOut("Exception in doInsert(): "+InsightUtilities.getStackTrace(e));
+			return false;
 		}
 	}
 
@@ -114,14 +127,29 @@
 		debugOut("in getRecords()");
 		Vector joinRecords = new Vector();
 
+		// A failed read is only logged here; the records read before the failure are still returned.
+		readJoins(joinType != -1 ? "ISJoins.JoinType = "+joinType : null, joinRecords);
+
+		return joinRecords;
+	}
+
+
+	/**
+	 * Reads the Join records that meet a condition, ordered by JoinID
+	 * @param condition - where condition on ISJoins, null for no qualification in the query.
+	 * @param joinRecords - receives the records found
+	 * @return false if the read failed, the vector may be incomplete then
+	 */
+	private boolean readJoins(String condition, Vector joinRecords) {
+
 		try {
 			//set fields and table aliases
 			SqlQueryGenerator qgen = getQueryGenerator();
 			qgen.addTable("ISJoins", null, "*");
 
-			//limit the join type
-			if (joinType != -1)
-				qgen.appendToWhere("ISJoins.JoinType = "+joinType);
+			//limit the records
+			if (condition != null)
+				qgen.appendToWhere(condition);
 
 			//add order by
 			qgen.addOrderBy("ISJoins", "JoinID");
@@ -149,12 +177,12 @@
 				connector.next();
 			}
 			connector.close();
+			return true;
 		}
 		catch (Exception e){
 			debugOut("Exception in getRecords(): "+InsightUtilities.getStackTrace(e));
-		}
-
-		return joinRecords;
+			return false;
+		}
 	}
 
 
@@ -233,7 +261,8 @@
 
 
 	/**
-	 * Saves the joins stored in the CcJoinManager, replacing the stored joins of the manager's join type
+	 * Saves the joins stored in the CcJoinManager, replacing the stored joins of the manager's join type.
+	 * If one of them cannot be inserted, the joins that were stored before are put back.
 	 * @param joinManager
 	 */
 	public void saveJoins(CcJoinManager joinManager) {
@@ -241,26 +270,67 @@
 
 		try {
 			if (joinManager != null ) {
-				//delete the joins of the current type
-				DatabaseConnector connector = getDatabaseConnector();
+				List joins = joinManager.getJoins();
+				// The read and the delete share this condition, so exactly the rows that are
+				// deleted can be put back.
+				String typeCondition = "JoinType="+joinManager.getJoinsType();
+
+				//keep the stored joins of the current type
+				Vector storedJoins = new Vector();
+				if (!readJoins(typeCondition, storedJoins)) {
+					debugOut("Joins not saved, the stored joins could not be read.");
+					return;
+				}
+
 				// Every stored join of this type is deleted before the manager's list is inserted
-				// again, so the list becomes the full set for that type; anything that fails after
-				// the delete leaves those joins gone.
-				connector.setQuery("DELETE FROM ISJoins WHERE JoinType="+joinManager.getJoinsType());
-
-				debugOut("Delete joins:\n"+connector.getQuery(), 3);
-				connector.runQuery();
-				connector.close();
-
-				//add each join from the manager.
-				List joins = joinManager.getJoins();
-				for (int join = 0; join < joins.size(); join++)
-					doInsert((CcJoinRecord)joins.get(join));
+				// again, so the list becomes the full set for that type.
+				deleteJoins(typeCondition);
+
+				//add each join from the manager, up to the first failure.
+				boolean saved = true;
+				for (int join = 0; saved && join < joins.size(); join++)
+					saved = insertJoin((CcJoinRecord)joins.get(join));
+
+				if (!saved)
+					restoreJoins(typeCondition, storedJoins);
 			}
 		}
 		catch (Exception e){
 			debugOut("Exception in saveJoins(): "+InsightUtilities.getStackTrace(e));
 		}
+	}
+
+
+	/**
+	 * Deletes the joins that meet a condition from the db
+	 * @param condition
+	 */
+	private void deleteJoins(String condition) throws Exception {
+
+		DatabaseConnector connector = getDatabaseConnector();
+		connector.setQuery("DELETE FROM ISJoins WHERE "+condition);
+
+		debugOut("Delete joins:\n"+connector.getQuery(), 3);
+		connector.runQuery();
+		connector.close();
+	}
+
+
+	/**
+	 * Puts back the joins that were stored before a save that failed
+	 * @param condition - the condition that the stored joins were read with
+	 * @param storedJoins
+	 */
+	private void restoreJoins(String condition, Vector storedJoins) throws Exception {
+
+		debugOut("Joins not saved, putting back the "+storedJoins.size()+" joins stored before.");
+
+		// New joins inserted before the failure have to go first, they can have the same IDs.
+		deleteJoins(condition);
+
+		// A join that cannot be put back is logged, and the others are still tried.
+		for (int join = 0; join < storedJoins.size(); join++)
+			insertJoin((CcJoinRecord)storedJoins.get(join));
 	}
 
     protected int getMaxJoinID() {
